The login button on the splash screen ignores taps until its opening fade has finished, so a quick user's first tap is lost. The tourist entry then pops in with no transition. It is checked only that once, so it stays missing if it becomes allowed while the user is on another screen. The fade also replays whenever the screen is recreated.

Login should respond as soon as the screen is up. Both entries should ease in with a short fade and slide, login first. A recreated screen should appear at rest, and leaving midway should leave nothing half drawn. On return, a newly allowed tourist entry should appear. What a login tap does and the page-view tracking stay as they are.

The whole opening of this screen hangs on one callback. initLoginBtn builds an alpha animation on tvLogin from 0.5 to 1 over 300 milliseconds, and its onAnimationEnd does three unrelated jobs: it sets the tourist-overtime flag, makes rl_splash_tourist visible if isShowLookAroud allows it, and attaches the login click listener. A decorative fade has become the gate for the main action of the screen.

The lost tap follows directly. Take a user who touches the login button 100 milliseconds into the fade. Under the present lines tvLogin has no listener from this code at that moment, so the touch opens nothing, although the button is already at least half opaque and looks usable. The user has to notice and tap again once the 300 milliseconds are over.

Simply moving the listener out of the callback is tempting but not quite enough. Today the overtime flag is always set before a login tap can be handled, and whatever reads that flag further on probably relies on that order. If I attach the listener early and leave the flag at the end of the fade, a quick tap opens login with the flag still unset. So the tap handler first brings the running entrance to its end, which sets the flag, and only then opens login.

I also consider setting the flag up front, before the fade starts. I decide against it because onResume passes isShowLookAroud to the first page-start event. The callback sets the flag right before it asks isShowLookAroud, which suggests the answer may depend on it. On a first opening the page-start value is read before the fade can end, and setting the flag in onCreate could change what is reported. I therefore start the entrance in onResume, after both page-start calls, and that order also holds for a recreated screen that skips the animation.

The entrance becomes two steps. The login button goes from half to full opacity over the same 300 milliseconds and rises 12dp into place. When that ends, completeEntrance sets the flag and then asks whether the tourist entry may be shown. If so, the entry becomes visible and fades from transparent over 200 milliseconds while sliding down by the same distance. The tourist entry still never shows before the flag is set.

I do not run both animations together in one set. That would mean asking isShowLookAroud before the flag is set, or setting the flag earlier, and both disturb the order I want to keep. Chaining the second animation from the end of the first is simpler, and one small builder, createEntryAnim, serves both. It reads the view's current translationY as the resting position, so an offset from the layout would survive.

Recreation is the second weakness. The present code never looks at saved state when it builds the fade, so a rebuilt screen dims the login button to half opacity and plays everything again. I keep one boolean in the saved state. Suppose the entrance has played and the activity is recreated: the bundle holds true, entranceShownBefore is true, and runEntrance calls completeEntrance without animation. The login button stays at its layout opacity and the tourist entry, if allowed, is simply there. With a null bundle the value is false and the animation plays as on any first opening.

What I save is whether the entrance has started, not whether it has finished. Depending on the platform version, onSaveInstanceState can run before onStop, so a screen recreated mid-fade could record an unfinished entrance and replay it. Since loginAnim is assigned just before it starts, a non-null loginAnim covers both the running and the finished case. Keeping entranceShownBefore in the same expression carries the answer through a second recreation, where no login animation has been created at all.

Leaving midway needs a definite end too. Nothing in the present initLoginBtn keeps a reference to the animation, so nothing can stop it when the screen goes away. onStop now calls settleEntrance, which ends the login animation if it has started and then ends the tourist animation that this may have just begun. The order matters: ending the first runs its listener synchronously and can start the second, so checking them the other way round would leave the tourist entry fading.

I use end rather than cancel there. Both would reach onAnimationEnd, but cancel leaves the view at whatever opacity and offset it had, while end applies the final values. If a user comes back from another screen, the login button must not sit half faded a few pixels off its place. The isStarted guard matters as well, because calling end on an animation that is not started would start it and jump to its final frame.

The third gap is that the tourist entry is decided once. After the fade, the present code never asks isShowLookAroud again to show the entry, though onResume sends its current value to tracking each time. If it answers false at the end of the fade and true when the user returns from login, the page view reports true while the entry is absent. Now runEntrance finds entranceDone set on that later resume and calls showTouristEntry, which eases the entry in. I only ever show it: the present code does not hide an entry either, and taking one away from under a finger is a separate decision.

Repeated resumes must stay harmless. A pause and resume without a stop, while the login animation is running, finds loginAnim non-null and entranceDone false, so runEntrance does nothing and the fade carries on. An entry that is already visible makes showTouristEntry return at once, so it does not flicker on every return. completeEntrance returns early when the entrance is already done, which keeps the flag and the tourist decision from being handled twice.

The rest of the login tap moves unchanged into openLoginPage: the bundle with isTourist at 0, the click events, the saved version 8, the agent call and the fade transition, in the same order. LaunchActivity opens this screen by class, and existing tests build it directly and click rl_splash_tourist by its id name; none of that needs to change. One small difference remains: an activity finished before it ever resumes no longer starts the entrance, so it does not set the flag either. I accept that, as the user never sees such a screen.

A test should pin the early tap first: resume the activity, click tv_splash_login before the clock moves, and check that login opens with the button at alpha 1 and translation back at rest. A second should recreate the activity from its saved state, both mid-fade and after it, and find no dimmed button. A third should let isShowLookAroud change from false to true between two resumes and expect the tourist entry to become visible. Stopping the activity mid-fade and checking both entries at their final values covers the remaining path.

@@ -1,16 +1,19 @@
 /*
  * Runs the entry screen shown before login. It draws edge to edge under a transparent status bar,
- * fades in the login button, and offers a tourist entry that leads to grade selection or to the
+ * brings in the login button and then a tourist entry that leads to grade selection or to the
  * home course tab. onCreate also records first-install data through OcpcBll. When no register
  * channel is stored, it sends an install feedback whose success callback requests the OCPC track
  * id. The activity listens on EventBus for LoginActionEvent and closes itself once login has
  * completed; registration in onCreate is paired with unregistration in onDestroy. Page-view
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. The entrance animation also starts in onResume,
+ * plays once per screen even across a recreation, and is brought to its end in onStop.
  */
 package com.evrirex.parentsmeeting.module.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends XesBaseActivity {
+    /**
+     * Saved-state key telling a recreated screen that the entrance has already been played.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "splash_entrance_shown";
+    /**
+     * Duration of the login button's entrance, in milliseconds.
+     */
+    private static final long LOGIN_ENTRANCE_MS = 300;
+    /**
+     * Duration of the tourist entry's entrance, in milliseconds.
+     */
+    private static final long TOURIST_ENTRANCE_MS = 200;
+    /**
+     * Distance both entries travel to their resting place, in dp.
+     */
+    private static final int ENTRANCE_SHIFT_DP = 12;
+
     android.widget.ImageView ivLoading;
     android.widget.TextView tvLogin;
     /**
@@ -60,6 +81,23 @@
     OcpcBll ocpcBll = null;
     private RelativeLayout rl_splash_tourist; //欢迎试听
     private ViewGroup rootView;
+    /**
+     * Entrance of the login button; stays null until it is started, and for good when the entrance
+     * is skipped.
+     */
+    private ObjectAnimator loginAnim;
+    /**
+     * Entrance of the tourist entry; null while that entry has not been animated.
+     */
+    private ObjectAnimator touristAnim;
+    /**
+     * True when an earlier instance of this screen has already played the entrance.
+     */
+    private boolean entranceShownBefore = false;
+    /**
+     * True once the login button is at rest and the tourist entry has been decided on.
+     */
+    private boolean entranceDone = false;
 
     @Override
     protected boolean needJump() {
@@ -92,6 +130,9 @@
 
         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.loginregisters_1501003),
                 AppBll.getInstance().getAppInfoEntity().getAppUUID());
+        // A recreated screen shows its entries at rest instead of playing the entrance again.
+        entranceShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
         initView();
         initData();
 
@@ -138,6 +179,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps animating off screen, and a later return finds both entries in place.
+        settleEntrance();
     }
 
     @Override
@@ -231,6 +279,9 @@
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.fusionlogin_pv_087),
                 AppBll.getInstance().isShowLookAroud() + "");
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.login_pv_001));
+        // Comes after the page views, so the look-around value they report is read before the
+        // entrance sets the tourist-overtime flag.
+        runEntrance();
     }
 
     @Override
@@ -241,6 +292,13 @@
                 AppBll.getInstance().isShowLookAroud() + "");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A started entrance counts as shown, because this can run before onStop has settled it.
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShownBefore || loginAnim != null);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginActionEvent event) {
@@ -267,59 +325,126 @@
     }
 
 
+    /**
+     * Attaches the login click listener as soon as the views exist, independent of the entrance.
+     */
     private void initLoginBtn() {
-
-        // Fades the login text from half to full opacity over 300ms.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tvLogin, "alpha", 0.5f, 1f);
-        alphaAnim.setDuration(300);
-
-        alphaAnim.addListener(new Animator.AnimatorListener() {
+        tvLogin.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onUnDoubleClick(View v) {
+                // A tap during the entrance ends it first, so the tourist-overtime flag is always
+                // set before login opens.
+                settleEntrance();
+                openLoginPage();
             }
-
+        });
+    }
+
+    /**
+     * Opens login with isTourist set to 0, records the click events and saves the version value 8.
+     */
+    private void openLoginPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isTourist", 0);
+        LoginEnter.openLogin(SplashActivity.this, true, bundle);
+        XrsBury.clickBury(mContext.getResources().getString(R.string.login_click_01_01_001));
+        XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_06_001),
+                AppBll.getInstance().isShowLookAroud() + "");
+        AppBll.getInstance().saveCurrentVersion(8);
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.loginregisters_1501001),
+                AppBll.getInstance().getAppInfoEntity().getAppUUID());
+        // Follows the start of the login screen so that the fade applies to it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Called on every resume. The first one plays the entrance, or skips it on a recreated screen;
+     * later ones only bring in a tourist entry that has become allowed in the meantime.
+     */
+    private void runEntrance() {
+        if (entranceDone) {
+            showTouristEntry(true);
+        } else if (entranceShownBefore) {
+            completeEntrance(false);
+        } else if (loginAnim == null) {
+            startLoginEntrance();
+        }
+        // Otherwise the login entrance is still running and completes by itself.
+    }
+
+    /**
+     * Brings the login button from half to full opacity while it rises into place.
+     */
+    private void startLoginEntrance() {
+        loginAnim = createEntryAnim(tvLogin, 0.5f, XesDensityUtils.dp2px(ENTRANCE_SHIFT_DP),
+                LOGIN_ENTRANCE_MS);
+        loginAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tourist-overtime flag, the tourist entry's visibility and the login click
-                // listener are all set only once the fade ends, so this code attaches no login
-                // listener during the fade.
-                AppBll.getInstance().setTouristOverTime(true);
-                if (AppBll.getInstance().isShowLookAroud()) {
-                    rl_splash_tourist.setVisibility(View.VISIBLE);
-                }
-                tvLogin.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        // Opens login with isTourist set to 0, records the click events and saves
-                        // the version value 8; overridePendingTransition comes right after the
-                        // start so the fade applies to the login screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("isTourist", 0);
-                        LoginEnter.openLogin(SplashActivity.this, true, bundle);
-                        XrsBury.clickBury(mContext.getResources().getString(R.string.login_click_01_01_001));
-                        XrsBury.clickBury(mContext.getResources().getString(R.string.fusionlogin_click_01_06_001),
-                                AppBll.getInstance().isShowLookAroud() + "");
-                        AppBll.getInstance().saveCurrentVersion(8);
-                        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.loginregisters_1501001),
-                                AppBll.getInstance().getAppInfoEntity().getAppUUID());
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                completeEntrance(true);
             }
         });
-        alphaAnim.start();
-
-
+        loginAnim.start();
+    }
+
+    /**
+     * Second step of the entrance, reached once the login button is at rest.
+     *
+     * @param animate whether the tourist entry eases in or is simply shown
+     */
+    private void completeEntrance(boolean animate) {
+        if (entranceDone) {
+            return;
+        }
+        entranceDone = true;
+        // The flag is set before the tourist entry is decided on.
+        AppBll.getInstance().setTouristOverTime(true);
+        showTouristEntry(animate);
+    }
+
+    /**
+     * Shows the tourist entry if it is allowed and not visible yet; never hides it.
+     */
+    private void showTouristEntry(boolean animate) {
+        if (rl_splash_tourist.getVisibility() == View.VISIBLE
+                || !AppBll.getInstance().isShowLookAroud()) {
+            return;
+        }
+        rl_splash_tourist.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The negative shift lets the entry slide down from above its resting place.
+            touristAnim = createEntryAnim(rl_splash_tourist, 0f,
+                    -XesDensityUtils.dp2px(ENTRANCE_SHIFT_DP), TOURIST_ENTRANCE_MS);
+            touristAnim.start();
+        }
+    }
+
+    /**
+     * Jumps a running entrance to its final state. Ending the login step runs its listener, which
+     * may start the tourist step, so the tourist step is checked second.
+     */
+    private void settleEntrance() {
+        if (loginAnim != null && loginAnim.isStarted()) {
+            loginAnim.end();
+        }
+        if (touristAnim != null && touristAnim.isStarted()) {
+            touristAnim.end();
+        }
+    }
+
+    /**
+     * Builds a fade to full opacity combined with a vertical slide to the view's current position.
+     *
+     * @param fromAlpha opacity at the start
+     * @param shiftPx   start offset in pixels, positive for below the resting place
+     */
+    private ObjectAnimator createEntryAnim(View target, float fromAlpha, int shiftPx, long duration) {
+        float restY = target.getTranslationY();
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f),
+                PropertyValuesHolder.ofFloat("translationY", restY + shiftPx, restY));
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 }
